The statement screen always offers "Share" and "Save" in its overflow menu, even when no statement PDF was loaded or the file is no longer on disk. Share then silently does nothing (or crashes when no file was ever set), and Save still starts its flow. The menu should show both actions as unavailable in that case, and neither action should run without a statement file.

Today the popup menu is built in showPopupMenu with two plain entries, share and save, and both are always enabled. Once an entry is tapped, the click listener hands the item to handleMenuItem, which calls shareStatement or saveStatement. shareStatement only checks pdfFile.exists() before doing its work. saveStatement checks nothing: it goes straight on to build and launch its intent. pdfFile is probably only assigned when the activity receives a statement URI. So there are two bad states: pdfFile can be null, or it can point at a file that has since disappeared. Neither state is reflected in the UI.

I want a single notion of whether a statement is available: pdfFile is non-null and exists on disk. This goes in a small private helper, isStatementAvailable. Three places use it. First, the popup menu marks both entries enabled or disabled with it, so the user sees the actions greyed out instead of tapping into nothing. Second, shareStatement uses it in place of the bare pdfFile.exists(), which also removes the null dereference. Third, saveStatement returns early through it, so a tap that somehow arrives without a file does not launch the flow. I keep the helper next to the actions rather than inlining the condition three times, so the menu state and the actions cannot drift apart.

Another option is hiding the menu icon entirely when there is no file. I prefer disabled entries. The icon stays where users expect it, the check runs each time the menu opens, and the menu is rebuilt on every tap, so a file that appears or vanishes later is picked up without extra bookkeeping. Showing a toast instead would need a new message resource. That is more than this small feature warrants.

Two examples show the difference. With pdfFile null and share tapped, the current code calls pdfFile.exists() and throws a NullPointerException inside the menu click lambda, and nothing there catches it. With the new lines, the share entry is disabled, and even a direct call to shareStatement just skips its body. With pdfFile set to a path whose file was deleted, share today does nothing silently and save still goes ahead. Afterwards both entries appear disabled. With a valid file, nothing changes: both entries are enabled and behave exactly as before, because the helper returns true and the existing code paths run untouched.

Edge cases: MenuItem.setEnabled returns the item, so chaining it on the result of Menu.add keeps the order and ids the same. handleMenuItem and the item ids R.id.pdf_share and R.id.pdf_save stay as they are, and so do callers that start this activity with an Intent, since no extras or public members change. A test should pin down three things: with no URI extra both menu items report isEnabled() false; with an existing file both report true; and saveStatement launches nothing when the file is missing.

@@ -35,7 +35,17 @@
     private Uri pdfUri;
     VerticalPdfViewPager pdfViewPager;
 
+    /**
+     * Whether a statement PDF is present on disk and can be shared or saved.
+     */
+    private boolean isStatementAvailable() {
+        return pdfFile != null && pdfFile.exists();
+    }
+
     private void saveStatement() {
+        if (!isStatementAvailable()) {
+            return;
+        }
         int check = StringDecoder.substring();
         Intent intent = new Intent(StringDecoder.substring(26,
                 check * 4 % check != 0 ? StringDecoder.replace("", 121) : ""));
@@ -55,7 +65,7 @@
     }
 
     private void shareStatement() {
-        if (pdfFile.exists()) {
+        if (isStatementAvailable()) {
             int check = StringDecoder.replace();
             Intent pdfIntent = new Intent(StringDecoder.replace(
                     check * 4 % check != 0 ? StringDecoder.replace("", 16) : "", -21));
@@ -110,8 +120,11 @@
 
     private void showPopupMenu(View rightContentView) {
         PopupMenu popupMenu = new PopupMenu(this, rightContentView, Gravity.END);
-        popupMenu.getMenu().add(Menu.FIRST, R.id.pdf_share, 0, getString(R.string.statement_share));
-        popupMenu.getMenu().add(Menu.FIRST, R.id.pdf_save, 1, getString(R.string.statement_save));
+        boolean available = isStatementAvailable();
+        popupMenu.getMenu().add(Menu.FIRST, R.id.pdf_share, 0, getString(R.string.statement_share))
+                .setEnabled(available);
+        popupMenu.getMenu().add(Menu.FIRST, R.id.pdf_save, 1, getString(R.string.statement_save))
+                .setEnabled(available);
         popupMenu.setOnMenuItemClickListener(item -> ViewStatementActivity.this.handleMenuItem(item));
         popupMenu.show();
     }
